The File job tests read saved drawings by cutting text between two tags. This breaks with a confusing string exception when a tag is missing, and it never confirms that a saved file is well-formed XML. Colour is checked only with one exact substring, and several cases are never checked at all:

- the count of shapes written by Save As in the Open test,
- the indented file the Open test writes,
- an empty drawing,
- a drawing whose shapes are not black.

The tests should read saved files as real XML documents and cover these cases. The stored format they check must stay exactly as it is.

Today `numOfShapes` reads the whole file as a string and takes the text between the first `<numOfShapes>` and the first `</numOfShapes>`. The magic number 13 stands for the length of the opening tag. The comment admits that a missing tag makes `indexOf` return -1 and `substring` throw. That failure is a `StringIndexOutOfBoundsException` pointing at test code, not an assertion about the drawing file. Worse, the method never checks that the file is XML at all. A file holding garbage around one correct tag pair would pass.

Colour is checked the same way, and only in `aSelectedShapeIsSavedInItsOwnColour`. That check is `contains` on one exact string with no whitespace between elements. It proves the unindented writer produces that exact byte run. It says nothing about the indented form, which `exportToXML(file, true)` writes in the Open test. It also says nothing about any colour other than black.

Several saved files are never examined:
- In `openAddsTheShapesOfAFileAndTheyAreEditedInPlace`, the file written by `saveAs(file)` is only read back through Open in a second window. If Save As wrote a wrong count that Open happened to ignore, nothing would notice.
- The indented file is only opened, never inspected.
- No test saves an empty drawing, although a count of zero is the simplest edge of the format.
- No test saves a shape in a colour other than black.

I want the tests to read saved files as documents. The JDK already ships a DOM parser in `javax.xml.parsers.DocumentBuilderFactory`, with the node types in `org.w3c.dom`. Using it needs no new library, only imports.

A small `parse` helper turns a `Path` into a `Document`. If the file is not well-formed, the parser throws a `SAXParseException`. That fails the test with a message that names the real problem: the file is not XML.

`numOfShapes` keeps its name and its `String` result, so every existing `assertEquals("1", numOfShapes(file))` call keeps working unchanged. Internally it collects all `numOfShapes` elements and asserts there is exactly one. It returns the trimmed text content of that element. The trim matters for an indented writer that might place the number on its own line. A missing tag now becomes a clear "expected 1 but was 0". A duplicated tag, which the substring version silently ignored, now fails too.

For colours I add two helpers. The first reads the numeric `<value>` children of one colour element, in order, as a `List<Integer>`. It walks child nodes and skips whitespace text nodes, so indented and unindented files read alike. The second collects such a list for every `lineColor` element in the file, in document order.

I considered an XPath query instead. It would hide the same loop behind a string expression, and the file already favours plain Java over string-built queries. Walking children directly keeps the helpers short and obvious.

Now the cases.

In the selected-shape test I keep the existing `contains` assertion exactly as it is, because the rule is to loosen no check. Beside it I add a count of "1" and a check that the first `lineColor` read from the document is [0, 0, 0]. For that file the present check reports only that the exact string occurs somewhere. The new lines also report that the document parses and holds one shape, and that the polygon's colour, structurally read, is black rather than the magenta shown on screen.

A new test covers a coloured drawing. It uses the same steps the Open test already relies on:
- choose item 2 of `setColor`, which that test's comment calls red;
- draw a four-sided polygon and move it with `setBounds` out of the way;
- draw a line at y = 300 and save.

The count must read "2". The polygon is drawn first, so the first `lineColor` must be [255, 0, 0]. The line is drawn last, so the last `lineColor` must be [255, 0, 0] as well. Under the present helpers this case cannot be expressed at all, short of another exact substring. I deliberately do not assert how many `lineColor` elements exist. Whether every shape type writes one is probably so for polygons and lines, but I prefer to pin only what the earlier tests already imply.

A second new test saves a drawing with no shapes and expects a count of "0". `saveAs` waits for the title to end with " - empty.gdf", so the file is complete before it is parsed. With an empty drawing there should be no `lineColor` element at all. I assert that the list is empty, because any colour present would have to belong to a shape that does not exist. This relies on each test starting from a fresh, empty drawing. That is probably what the shared support class arranges, since other tests start by drawing and then count from 1.

In the Open test I add two count checks:
- Right after `saveAs(file)`, the file must hold "3": the polygon, the line and the text, which the test's own comment later finds at indexes 1 to 3 after opening.
- After `exportToXML(file, true)` in the second window, the file holds the one drawn line plus the three opened shapes, so the count must be "4". This is the same four the following "Opening again … makes 8" comment relies on.

The second check is the first time any test inspects the indented output directly rather than only through Open. It is where the trim actually earns its keep.

Two examples show the difference. For the unindented file from the first test after Save, the present helper and the new one both return "2". For the indented file, the present helper is never called. If it were, it would return whatever lies between the tags, including any newline and spaces the writer chose. The new one returns exactly "4".

For a corrupted file such as the "old" text the first test writes before overwriting, the present helper throws `StringIndexOutOfBoundsException`. The new one throws a parse error naming the content. That test never calls the helper on that text, so its behaviour is unchanged.

The remaining tests keep working as they are: the overwrite prompt, the write-error dialogs, the proposed "Untitled.gdf" and the PNG export. Nothing in the program's stored format or in `Geometry` changes. Only the way the tests read the files does, plus the new assertions.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.xml.parsers.DocumentBuilderFactory`, and `Document`, `Element`, `Node` and `NodeList` from `org.w3c.dom`. They slot into the existing java, javax, org grouping. `List.of` and `Files.readString` are already within the Java level the file uses.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class FileJobsTest extends GeometryTestSupport {
 	/**
@@ -49,11 +56,39 @@
 		waitUntil(() -> Geometry.window.getTitle().endsWith(" - " + file.getName()));
 	}
 
+	/** Reads a saved file as an XML document. A file that is not well-formed fails the test. */
+	private static Document parse(Path file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
 	private static String numOfShapes(Path file) throws Exception {
-		String xml = Files.readString(file);
-		// 13 is the length of "<numOfShapes>". If the tag is missing, indexOf gives -1 and
-		// substring throws.
-		return xml.substring(xml.indexOf("<numOfShapes>") + 13, xml.indexOf("</numOfShapes>"));
+		NodeList tags = parse(file).getElementsByTagName("numOfShapes");
+		// A drawing file holds exactly one count. A missing or repeated tag fails here.
+		assertEquals(1, tags.getLength());
+		// Trimming lets the indented form, which may wrap the number in whitespace, read alike.
+		return tags.item(0).getTextContent().trim();
+	}
+
+	/** The numbers in the <value> children of a colour element, in file order. */
+	private static List<Integer> colour(Element element) {
+		List<Integer> values = new ArrayList<>();
+		// Whitespace text between elements in the indented form is skipped.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && ((Element) child).getTagName().equals("value")) {
+				values.add(Integer.parseInt(child.getTextContent().trim()));
+			}
+		}
+		return values;
+	}
+
+	/** The colour of every <lineColor> element in a saved file, in file order. */
+	private static List<List<Integer>> lineColours(Path file) throws Exception {
+		NodeList tags = parse(file).getElementsByTagName("lineColor");
+		List<List<Integer>> colours = new ArrayList<>();
+		for (int i = 0; i < tags.getLength(); i++) {
+			colours.add(colour((Element) tags.item(i)));
+		}
+		return colours;
 	}
 
 	@Test
@@ -107,6 +142,16 @@
 	}
 
 	@Test
+	void anEmptyDrawingIsSavedWithACountOfZero() throws Exception {
+		Path file = folder.resolve("empty.gdf");
+		saveAs(file.toFile());
+		// Even with no shapes the file is a well-formed document with a count of 0.
+		assertEquals("0", numOfShapes(file));
+		// No shape means no colour to store.
+		assertTrue(lineColours(file).isEmpty());
+	}
+
+	@Test
 	void aSelectedShapeIsSavedInItsOwnColour() throws Exception {
 		RegularPolygon polygon = drawPolygon("4", "1.0");
 		mouse(polygon, MouseEvent.MOUSE_PRESSED, 102, 102, MouseEvent.BUTTON1, 1);
@@ -115,6 +160,25 @@
 		// The file stores black, the shape's own colour, not the magenta that marks the selection.
 		assertTrue(Files.readString(folder.resolve("selected.gdf"))
 				.contains("<lineColor><value>0</value><value>0</value><value>0</value></lineColor>"));
+		// Read as a document, the one polygon is stored black as well.
+		assertEquals("1", numOfShapes(folder.resolve("selected.gdf")));
+		assertEquals(List.of(0, 0, 0), lineColours(folder.resolve("selected.gdf")).get(0));
+	}
+
+	@Test
+	void theSavedFileRecordsTheColourOfEachShape() throws Exception {
+		// Item 2 is red, so the polygon and the line both get it.
+		act(Geometry.setColor.getItem(2)::doClick);
+		RegularPolygon polygon = drawPolygon("4", "1.0");
+		act(() -> polygon.setBounds(150, 100, polygon.getWidth(), polygon.getHeight()));
+		drawLine(0, 300, 200, 300);
+		Path file = folder.resolve("red.gdf");
+		saveAs(file.toFile());
+		assertEquals("2", numOfShapes(file));
+		List<List<Integer>> colours = lineColours(file);
+		// The polygon was drawn first and the line last, and both are stored as red (255,0,0).
+		assertEquals(List.of(255, 0, 0), colours.get(0));
+		assertEquals(List.of(255, 0, 0), colours.get(colours.size() - 1));
 	}
 
 	@Test
@@ -129,6 +193,8 @@
 		pressAndWaitClosed(textProperties, "OK");
 		File file = folder.resolve("shapes.gdf").toFile();
 		saveAs(file);
+		// The polygon, the line and the text are written.
+		assertEquals("3", numOfShapes(file.toPath()));
 
 		// A new window is started, and one line is drawn there before opening. The opened shapes
 		// are then appended after it at indexes 1 to 3.
@@ -156,6 +222,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The indented file holds the line drawn here plus the three opened shapes.
+		assertEquals("4", numOfShapes(file.toPath()));
 		choose(Geometry.open, file);
 		// Opening again appends all four shapes once more, which makes 8.
 		waitUntil(() -> Geometry.drawingArea.shapes.size() == 8);
